Font metric queries for a style without face data search the font cache again on every call, which slows text measuring and drawing. That search should happen once per style; a font object may then keep its first "no face data" answer even if a face is registered later.

getGlyphInfo reads glyphCache and treats a null result as "not looked up yet". When the font cache has no FontFace for the style, the method still stores that null under the style, but the next call reads the null back, takes it for an absent entry and calls getFace again. So the answer is recorded and never used. The metric getters take null as the cue to measure with AWT, so this is an ordinary path for such fonts. DrawTextCommand asks for both getAscent2 and getUnitsPerEm in one expression, which probably means two fruitless searches per evaluation.

HashMap already separates the two meanings of null: containsKey is true for a key stored with a null value. I use that rather than a placeholder FontFace, which would have to be kept from reaching callers, or a second collection of failed styles, which would have to stay in step with the map. Testing the value first means a style that has face data still costs a single map read, and only a null pays for the extra containsKey. The field also deserves a comment, because a null value now carries meaning.

Take three calls with style 1. If the font cache has no face for it, the present lines call getFace three times and store null three times; the new lines call it once, and the second and third calls return null from the map. If a face exists, both versions call getFace once and return the same object afterwards.

One difference is noticeable: today a face that becomes available after a failed lookup is picked up by the next call, whereas the font object will now keep answering null for that style. A newly constructed font starts with an empty map and looks again. Whether any caller registers faces late and holds on to an old font object still has to be checked. A test should count getFace calls for a missing style and a present one, and confirm that a miss on one style does not suppress the lookup for another.

@@ -62,6 +62,10 @@
      * 1.
      */
     private Map<Integer, FontMetrics> metricsCache = new HashMap<Integer, FontMetrics>();
+    /**
+     * Also keyed by the raw style value. A null value records that the font cache has no FontFace
+     * for the style, so a present key always means that the lookup has been done.
+     */
     private Map<Integer, FontFace> glyphCache = new HashMap<Integer, FontFace>();
 
     private String family;
@@ -185,12 +189,15 @@
     public final FontFace getGlyphInfo(int para) {
         FontFace info = glyphCache.get(para);
 
-        if(info == null) {
-            // This may be null, and the metric getters take null as the cue to measure with AWT
-            // instead.
-            info = fontManager.getFontCache().getFace(family, para);
-            glyphCache.put(para, info);
-        }
+        // A stored null is a known miss, and only a style without an entry needs the font cache.
+        if(info != null || glyphCache.containsKey(para)) {
+            return info;
+        }
+
+        // This may be null, and the metric getters take null as the cue to measure with AWT
+        // instead.
+        info = fontManager.getFontCache().getFace(family, para);
+        glyphCache.put(para, info);
 
         return info;
     }
